Tapping a disclosure row opens the detail screen using the index the row had when it was last bound. If the list is replaced or grown before the rows are redrawn, a tap can open the wrong entry or crash. Taps should always use the row's current place in the list.

Today `onBindViewHolder` attaches a new `onItem` on every bind and passes it the `position` argument of that bind. `onClick` later reads `array.get(position).clueid` using that stored number. The index is only correct as long as the list has not changed since the bind. `notifyData` with page 1 swaps `array` for a new list and then calls `notifyDataSetChanged`. Until the next layout pass, the old rows stay on screen with their old listeners. Say ten rows are showing and a refresh delivers three. A tap on the eighth row calls `array.get(7)` on a three-element list and throws IndexOutOfBoundsException. If the new list is at least as long, the tap silently opens whichever entry now sits at that index.

RecyclerView already tracks this. `getAdapterPosition()` on the holder gives the row's current index. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the layout catches up. So I let the listener keep the holder and ask it for the position at click time, instead of freezing an int. I considered rebinding more eagerly or clearing listeners inside `notifyData`. Both still leave a window before layout in which a stale index can be used, and they are more invasive than reading the live position.

`onItem` is a public inner class, so I keep its `(int, Context)` constructor working as before. I add a constructor that takes the holder and takes the context from `holder.itemView`. This is the same context the bind passes today. In `onClick`, the holder's live position is used when a holder is present, and the stored int is used otherwise. The tap is ignored when the position is `NO_POSITION`, lies past the end of `array`, or `array` is null. A null `array` can happen if page 1 was delivered as null. The comment above the listener in `onBindViewHolder` now describes a stale index, so I rewrite it.

A test should cover the shrink case. Bind ten rows, call `notifyData` with three items for page 1, then click a holder that was bound at position 7 before layout. Today that throws. Afterwards nothing starts. After the layout pass, clicking the first row should still put that row's `clueid` under "sourid".

@@ -105,25 +105,36 @@
             vh.type.setVisibility(View.VISIBLE);
         }
         vh.time.setText(TimeType.time(bean.addtime));
-        // A new listener is attached on each bind, carrying that bind's position and the row's own
-        // context.
-        vh.itemView.setOnClickListener(new onItem(position, vh.itemView.getContext()));
+        // A new listener is attached on each bind; it asks the holder for its current adapter
+        // position when tapped, so a list replaced or grown since this bind cannot open the wrong row.
+        vh.itemView.setOnClickListener(new onItem(vh));
     }
 
     public class onItem implements View.OnClickListener {
         int position;
         Context context;
+        RecyclerView.ViewHolder holder;
 
         public onItem(int position, Context context) {//context用来做Intent跳转,那个Activity被点了就到哪里去.所以他也要有
             this.position = position;
             this.context = context;
         }
 
+        public onItem(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+            this.context = holder.itemView.getContext();
+        }
+
         @Override
         public void onClick(View v) {
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            // After notifyData the row may be gone or not yet laid out again; such taps are ignored.
+            if (current == RecyclerView.NO_POSITION || array == null || current >= array.size()) {
+                return;
+            }
             Intent intent = new Intent(context, MoveDiscloseContentActivity.class);
-            // The clueid is read from array when tapped, using the index stored at bind time.
-            intent.putExtra("sourid", array.get(position).clueid);
+            // The clueid is read from array when tapped, using the row's current index.
+            intent.putExtra("sourid", array.get(current).clueid);
             context.startActivity(intent);
         }
     }
